When the player frame is partly scrolled above the top edge, the scrim height returned with the maximized cinematic rects comes out too tall. The vertical shift already ignores the part above the edge, but the scrim limit counts it, so the scrim can cover all of the player that is still on screen. The limit should be the configured share of the visible player height only, and a player with nothing below the top edge should get no scrim. Frames that start at or below the edge, and both returned rects, must stay as they are.

The maximized cinematic branch takes two vertical measurements from the same player frame, and they disagree. The shift applied to the maximized rect is the frame's bottom minus its top clamped at zero, so anything above the top edge is left out. The scrim cap multiplies the ratio by the frame's full height, which is bottom minus top with no clamp. As long as the top is zero or less than zero by nothing, or positive, the two numbers agree. Once the top goes negative they part by exactly the amount that has moved off the edge.

The cause is simply that the cap goes back to the player frame and asks for its height instead of using the distance that has just been worked out. The comment beside the shift even gives a frame with a top of -50, so negative tops are an expected input here and not a theoretical one. The comment beside the cap only talks about a 900 px player, where the difference does not show.

Take a frame with a top of -300 and a bottom of 600, an ideal scrim of 780 px and the fallback ratio of 0.667. The present lines use a height of 900, get 600.3, truncate to 600 and return 600. The player has only 600 px below the edge, so the scrim is as tall as everything that can be seen, which defeats a ratio meant to leave about a third clear. Measured from the visible 600 px, the product is 400.2 and the result is 400.

Now take an ordinary frame with a top of 100 and a bottom of 600. The full height is 500 and the clamped distance is also 500, so the cap is 333 either way, and an ideal height of 780 becomes 333 both before and after. That is the property I care most about keeping: every frame whose top is zero or more, with its bottom at or below its top, gets the same scrim as today.

I want one value to feed both the shift and the cap, because two separate readings of the frame are how they drifted apart. The existing local holds the right number but is called top0, which says nothing about what it is, so I rename it to visiblePlayerHeight and let its comment say that both results depend on it. The formula itself stays, and so does the amount passed to the offset call.

The awkward input is a player wholly above the edge. With a top of -700 and a bottom of -50, the present cap is based on a height of 650 and allows 433 px of scrim for a player that cannot be seen. Feeding the clamped distance straight into the multiplication would be no better: it is -50, and the cap would come out at -33, a negative height. So the cap needs its own floor, and zero is the only sensible answer when no player is visible.

I could put that floor into the shared value instead, but that would change the maximized rect as well. For that same frame the shift today is 50 px downward, and a floored value would turn it into no shift at all. Nothing in these lines says that the downward shift is wrong, and the problem is about the scrim, so I leave the shift alone and apply the floor only where the cap is worked out.

That gives the cap three parts: the empty case, the choice of ratio and the multiplication. I move them into a small private static method that takes the config and the visible height. The branch is already long, and the rule reads better when the early return for a non-positive height sits beside the ratio it protects. Clamping inline would work too, but it would add one more nested expression to a line that is already hard to read.

The ratio choice moves without changing meaning. Bit 0x100 still selects the configured ratio and 0.667 is still the fallback, and the product is still truncated to an int. The ideal height, including its 260 fallback, is computed as before and still wins whenever it is smaller than the cap. I keep the capped result in its own local, scrimHeight, so that the name idealScrimHeight no longer ends up holding something that is not the ideal.

There is a limit to what visible means here. Only the top edge is considered, because that is the only edge the shift considers, and this branch compares the frame with no window height. A player that runs past the bottom of the screen keeps its present cap. Whether that ever occurs in the maximized layout still has to be checked, but it is a separate question, and guessing at a window size would be riskier than leaving it.

Two comments need attention. The one with the 900 px example should state which height the ratio applies to and show a frame with a negative top, since that is where a reader could go wrong again. The summary at the top of the file mentions a capped scrim height, and it can say that the visible player height does the capping. The signature of apply and the type returned do not change, so callers only notice a shorter scrim for frames that extend above the edge.

A test should pin the frame from -300 to 600 at 400 with a large ideal height and no configured ratio, and the frame from 100 to 600 at 333. It should also cover a frame from -700 to -50 giving a scrim of zero while the maximized rect still moves down by 50, and a configured ratio of 0.5 on the first frame giving 300. One more case with an ideal height below the cap, say 200 px, shows that the smaller value is still returned untouched.

@@ -2,8 +2,9 @@
  * Implements a three-argument function in which the case fixed at construction decides how the
  * inputs are cast and what type the stored target is treated as. The cases build grid selectors
  * from a player presenter, apply insets through layout preferences, combine three states through a
- * playlist store, compute content rects and a capped scrim height, pair a response model with a
- * logger, style a frame view, clamp a summed offset, and record and apply a floating size change.
+ * playlist store, compute content rects and a scrim height capped by the visible player height,
+ * pair a response model with a logger, style a frame view, clamp a summed offset, and record and
+ * apply a floating size change.
  * Several cases unbox Boolean or Integer inputs, so a null in those positions throws
  * NullPointerException.
  */
@@ -33,6 +34,28 @@
     public MultiCaseTriFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the tallest scrim allowed, in pixels, over a player that has visiblePlayerHeight
+     * pixels below the top edge. The ratio is applied to that height alone, so a part of the
+     * player pushed above the edge never makes the scrim taller. A height of zero or less means
+     * that nothing of the player is visible, and no scrim is allowed.
+     */
+    private static int maxScrimHeight(Config config, int visiblePlayerHeight) {
+        if (visiblePlayerHeight <= 0) {
+            return 0;
+        }
+
+        float heightRatio;
+        // Bit 0x100 means a height ratio is configured; otherwise the ratio is 0.667.
+        if ((config.presentFields & 0x100) != 0) {
+            heightRatio = config.scrimHeightRatio;
+        } else {
+            heightRatio = 0.667F;
+        }
+
+        return (int) ((float) visiblePlayerHeight * heightRatio);
     }
 
     @Override
@@ -80,16 +103,17 @@
                 Rect adjustedContentFrame = layoutMode == LayoutMode.TABLET_LANDSCAPE_METADATA ? viewInfo.metadataFrame() : viewInfo.contentFrame();
                 RectF originalContentFrame = CinematicLayoutController.computeRect(viewInfo, adjustedContentFrame, ConfigMapper.map(config));
                 Rect contentDimensions = viewInfo.playerFrame();
-                // The vertical shift is the player frame bottom minus its top clamped at zero. A
-                // top of 100 and a bottom of 600 give 500, while a top of -50 and a bottom of 600
-                // give 600.
-                int top0 = contentDimensions.bottom - Math.max(0, contentDimensions.top);
+                // The player frame bottom minus its top clamped at zero, which leaves out any part
+                // above the top edge. A top of 100 and a bottom of 600 give 500, while a top of -50
+                // and a bottom of 600 give 600. The value is negative when the bottom is above the
+                // edge as well. Both the vertical shift and the scrim cap below depend on it.
+                int visiblePlayerHeight = contentDimensions.bottom - Math.max(0, contentDimensions.top);
                 int left = -adjustedContentFrame.left;
 
                 // The rect is copied before offsetting, so the unshifted rect returned beside it
                 // keeps its values.
                 RectF maximizedRect = new RectF(originalContentFrame);
-                maximizedRect.offset((float)left, (float)(-top0));
+                maximizedRect.offset((float)left, (float)(-visiblePlayerHeight));
 
                 DisplayMetrics dm = ((Activity) this.target).getResources().getDisplayMetrics();
 
@@ -107,22 +131,13 @@
                     idealScrimHeight = (int) PixelConverter.dpToPx(dm, 260.0F);
                 }
 
-                float heightRatio;
-                // Bit 0x100 means a height ratio is configured; otherwise the ratio is 0.667.
-                if ((config.presentFields & 0x100) != 0)
-                {
-                    heightRatio = config.scrimHeightRatio;
-                }
-                else
-                {
-                    heightRatio = 0.667F;
-                }
-
-                // Caps the scrim at the player height times the ratio. A 900 px player with ratio
-                // 0.667 gives 600 (600.3 truncated), so an ideal height of 780 becomes 600.
-                idealScrimHeight = Math.min(idealScrimHeight, (int)((float)viewInfo.playerFrame().height() * heightRatio));
-
-                return new MaximizedCinematicRectData(originalContentFrame, maximizedRect, idealScrimHeight);
+                // Caps the scrim at the visible player height times the ratio, not at the full frame
+                // height times the ratio. With ratio 0.667, a frame from 0 to 900 allows 600 (600.3
+                // truncated), while a frame from -300 to 600 allows 400 (400.2 truncated), so an
+                // ideal height of 780 becomes 600 for the first and 400 for the second.
+                int scrimHeight = Math.min(idealScrimHeight, maxScrimHeight(config, visiblePlayerHeight));
+
+                return new MaximizedCinematicRectData(originalContentFrame, maximizedRect, scrimHeight);
             case 5:
                 WatchNextResponseModel watchNextModel = (WatchNextResponseModel)o1;
                 Optional trackingParamsOptional = (Optional)o2;
